WeChat Moments shares always use the share content as the card title, so a caller cannot give Moments a different headline than the one used as text elsewhere. Callers should be able to optionally set a Moments-only title, while existing shares keep today's result.

In the WechatMoments branch of ShareContentDifPlatform, the card title is set from m_str_shareContent, and no text is set. Every other platform takes its title from m_str_title. For a page whose summary is long or reads badly as a headline, a Moments card always shows that summary as its title. The only way to change this is to pass a different content string to setValues. That string would also change the QQ, QZone and WeChat friends descriptions and the Weibo text.

I want an optional, separate value that only the Moments branch reads, and that falls back to the content when unset. I prefer a chained setter next to setValues over a fifth setValues parameter. Adding a parameter would mean an overload and still touch every caller that wants the option. A setter returning this fits the existing style, where setValues returns the instance straight into showShare(). Swapping the Moments title to m_str_title is not an option, because that would silently change every current share.

The instance is a process-wide singleton, so a Moments title set for one page must not leak into the next share. setValues therefore clears the field, and the setter has to be called after setValues. I note that in its doc comment. WebViewActivity calls showShare() without setValues and keeps whatever state was left, just as it already does for the other fields. Only null counts as "not set". An explicit empty string is passed through as given. The comment on the Moments branch has to mention the new override so that it stays true.

Take setValues("Headline", "icon", "u", "Summary") followed by showShare(). Both today and afterwards, the Moments title is "Summary". If setMomentsTitle("Read: Headline") is chained after setValues, the Moments title becomes "Read: Headline", and QQ, WeChat friends and Weibo are unchanged. If setValues is called again without the setter, the title goes back to "Summary". A test should pin down these three cases.

@@ -30,6 +30,7 @@
 	private OnekeyShare oks = null;
 	private String m_str_shareUrl, m_str_shareContent, m_str_shareIcon;
 	private String m_str_title = "";
+	private String m_str_momentsTitle;
 	private static WeakReference<Context> m_obj_context;
 	private static ShareSdkUtil instance;
 
@@ -74,6 +75,18 @@
 		this.m_str_shareIcon = shareIcon;
 		this.m_str_shareUrl = shareUrl;
 		this.m_str_shareContent = shareContent;
+		// The instance is shared, so a Moments title from an earlier share must not carry over.
+		this.m_str_momentsTitle = null;
+
+		return this;
+	}
+
+	/**
+	 * Sets a card title used only for WeChat Moments. Call it after setValues, which clears it.
+	 * When it is null, Moments falls back to the share content as before.
+	 */
+	public ShareSdkUtil setMomentsTitle(String momentsTitle) {
+		this.m_str_momentsTitle = momentsTitle;
 
 		return this;
 	}
@@ -115,8 +128,9 @@
 				paramsToShare.setUrl(m_str_shareUrl);
 			} else if (WechatMoments.NAME.equals(platform.getName())) {// 微信朋友圈
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				// Moments uses the content, not the title, as the card title, and sets no text.
-				paramsToShare.setTitle(m_str_shareContent);
+				// Moments uses the Moments title if one was set, otherwise the content, not the
+				// title, as the card title, and sets no text.
+				paramsToShare.setTitle(m_str_momentsTitle != null ? m_str_momentsTitle : m_str_shareContent);
 				paramsToShare.setImageUrl(m_str_shareIcon);
 				paramsToShare.setUrl(m_str_shareUrl);
 			} else if (SinaWeibo.NAME.equals(platform.getName())) {// 新浪微博
